The explosion animation misbehaves when frame times are irregular. A negative or NaN delta makes the clock run backwards or reset, so the explosion may never finish. A single long frame skips the whole explosion without drawing it. It should always move forward and show at least its final frame.

Each call after the sound frame adds `1000 * deltaSecond` to `usedTime` through a compound assignment. That assignment evaluates in float and then truncates to long. Nothing checks the delta first, so three bad cases get through. A negative delta moves the clock backwards. Repeated negatives can push it to zero or below, where no branch draws and the `> 7* SHOW_TIME` check never fires. A NaN delta is worse: `usedTime + NaN` casts to 0, so the animation jumps back to its start and a stream of NaN deltas never completes. The third case is a long hitch. If the first animation frame arrives with a delta of 0.6 s, `usedTime` becomes 600. None of the seven windows match, the reset block fires, and the explosion is marked complete without one texture ever reaching the screen.

For the clock, I only advance `usedTime` when `deltaSecond > 0.0f`. That comparison is false for NaN as well as for zero and negatives, so one condition covers all three and the clock can only move forward. Clamping the delta to some maximum was another option. But any cap would be an invented number, and the overshoot is better handled where the animation ends.

At the end, the overshoot block now draws index 6 before it resets `usedTime` and sets `hasComplete` and `firstShow`. Index 6 goes through `DrawBomoParticularTextureRegion`, so short or null texture arrays are still skipped safely. With the 0.6 s hitch, the frame now shows the last explosion image and then completes, instead of showing nothing. A caller will notice one more draw call in the normal case too. When the clock steps from, say, 480 to 496, that frame used to be blank and now repeats frame 6. This removes a one-frame gap at the end of the explosion rather than adding a flicker. A delta of 0 stays a non-drawing frame when the clock is still 0, as before.

A test should check four things. A negative delta leaves `usedTime` unchanged. A NaN delta does not reset a clock sitting at 150. A huge first delta produces exactly one draw of index 6 and leaves `GetHasComplete()` true. A steady 0.016 s run still completes and rearms the sound.

@@ -74,8 +74,12 @@
 		else
 		{
 			// Adds the frame time in milliseconds; the compound assignment truncates to long, so
-			// 0.016 s adds 16.
-			usedTime += 1000 * deltaSecond;
+			// 0.016 s adds 16. A zero, negative or NaN delta counts as no time passing, so the
+			// clock never runs backwards or resets mid-animation.
+			if(deltaSecond > 0.0f)
+			{
+				usedTime += 1000 * deltaSecond;
+			}
 			// Each 70 ms window picks the next frame; at usedTime 150 the third branch matches
 			// (140 < 150 <= 210) and index 2 is drawn. A clock of exactly 0 draws nothing.
 			if( usedTime > 0 && usedTime <= SHOW_TIME)
@@ -106,9 +110,11 @@
 			{
 				DrawBomoParticularTextureRegion(spriteBatch, textureRegion, 6);
 			}
-			// A frame whose clock jumps past 490 draws nothing before the reset.
+			// A frame whose clock jumps past 490 still shows the last frame once before the reset,
+			// so a long frame never hides the whole explosion.
 			if(usedTime > 7* SHOW_TIME)
 			{
+				DrawBomoParticularTextureRegion(spriteBatch, textureRegion, 6);
 				usedTime = 0;
 				hasComplete = true;
 				firstShow = true;
